Selecting a work in the expandable list behaves inconsistently. If no check listener has been set, tapping a box checks it but records nothing. Several rows can then show as checked at once, and the ticks vanish on scroll. Even with a listener, the caller is told only which row was clicked, not whether it ended up checked or unchecked, and there is no way to read, preselect or clear the selection.

The adapter should own a single selection that works with or without a listener. It should be readable and settable by the caller. The listener should be notified after the selection has been recorded. A data change should never leave the selection pointing past the end of the list.

Today the adapter keeps the selection in two ways at once. The `selectedGroup` and `selectedChild` indices drive the check box when `getChildView` binds a row. Alongside them, `selectedView` holds the row view that was last clicked. On a click, the handler first calls `onItemChecked`, then unchecks the box inside `selectedView` if it is a different row. Only after that does it store the clicked row view and update the indices. The whole body sits inside `if(clickListener != null)`.

That guard causes the first real defect. Without a listener, the tap still toggles the box, because toggling is the CheckBox's own behaviour. But nothing else happens: no other row is unchecked and the indices stay put. Take a concrete case. Group 0, child 3 is selected, so the indices are 0 and 3, and the user taps group 1, child 2. Under the present lines, both rows now show a tick while the indices still say 0 and 3. Scroll (1,2) off and back, and its tick is gone, because binding compares 1 and 2 against 0 and 3. Selection should not depend on whether someone happens to be listening.

The second problem is `selectedView` itself. Row views are recycled, so the stored view may already be showing some other entry when the next click arrives. Unchecking it is mostly harmless, since any row's box is recomputed from the indices on the next bind anyway. But it is a second source of truth that can only drift from the first, and it exists solely to clear the old tick. Storing positions alone and asking the list to rebind the visible rows does the same job without ever touching a view that may now belong to another entry.

The third problem is the callback. `onItemChecked(group, position)` fires on every click, both when the box becomes checked and when a second tap unchecks it, with identical arguments. It also fires before the indices change. So the caller cannot tell a check from an uncheck, and the adapter offers no way to ask. In practice the activity can only guess what the user currently has selected.

My plan is to drop `selectedView` entirely and make the two indices the only selection state. The click handler reads the box's new state and stores either the clicked positions or -1 and -1, exactly as the current assignments do. It then calls `notifyDataSetChanged()` so every visible row rebinds from the indices, which is what clears the previously checked row wherever its view now lives. Finally, if a listener is set, it calls `onItemChecked` with the same two positions as before. None of this sits behind the listener check any more; only the callback does.

I am reordering deliberately. The listener now runs after the indices are stored, so inside the callback the adapter already reflects the click. Since callers have no way to read the indices today, the reorder changes nothing they could observe. The one caller I know of, the work list activity, constructs the adapter and registers a listener through `setOnItemCheckListener`. Its anonymous class keeps compiling, because the interface keeps its single method with the same signature. I am only updating its comment to say when it runs and how to learn the checked state.

For reading and setting the selection I add plain accessors. `getSelectedGroup` and `getSelectedChild` return the indices, -1 meaning none. `getSelectedEntry` returns the selected `KVEntry`, or null when nothing is selected or the indices no longer fit the data. With the new ordering, a listener that calls `getSelectedEntry` gets the clicked entry after a check and null after an uncheck, which answers the ambiguity above.

`setSelectedChild` lets the activity preselect an existing work, for example when editing. `clearSelection` resets to -1. Both rebind the rows, and neither calls the listener: the listener reports user clicks, and echoing programmatic changes back into it would invite loops. For an out-of-range pair, `setSelectedChild` throws `IndexOutOfBoundsException` rather than silently clearing. That matches what `List.get` does for a bad index and exposes mistakes at the call site.

Range checking lives in a private helper. It checks the group against `works.size()`, then the child against the size of that work's `getItemEntryList()`. I deliberately only call `size()` on the entry list rather than assigning it to a typed local, so the helper does not depend on the exact declared type of that getter.

The adapter holds the caller's list by reference, so the activity can probably shrink it and then call `notifyDataSetChanged()`. The indices could then point past the end, and `getSelectedEntry` or a bind would misbehave. I override `notifyDataSetChanged` to drop the selection to -1 when the stored pair is no longer valid, then call the superclass.

The click handler and the new methods call the same override, which is harmless: a freshly clicked pair is always valid. What the override cannot catch is an insertion or removal before the selected child. The indices then stay in range but name a different entry. With `hasStableIds()` returning false, the adapter has no identity to follow, so a caller reordering data should call `clearSelection` or `setSelectedChild` afterwards. I note this rather than invent identity matching on `KVEntry`, whose equality I do not know.

I considered keeping `selectedView` and just moving the guard. That would fix the no-listener case but keep the recycled-view hazard and the double bookkeeping, and it still gives callers nothing to read. I also considered adding a `checked` flag to the callback. That would break every existing implementation of the interface, including the activity's, so the accessor route is the compatible one.

Walking the earlier example through the new lines: selection 0 and 3, no listener, tap on group 1, child 2. The box turns checked, the indices become 1 and 2, and the rebind draws (0,3) unchecked and (1,2) checked. Scrolling keeps exactly that. A second tap on (1,2) makes `isChecked()` false, the indices become -1 and -1, the rebind shows no ticks, and a listener calling `getSelectedEntry` would receive null. In the same situation, `getSelectedGroup` after the first tap returns 1, where before there was no way to ask.

Tests should pin down several things. Only one box is checked after successive taps on different rows, with and without a listener. A second tap on the same row leaves nothing selected. Inside `onItemChecked`, `getSelectedEntry` returns the clicked entry after a check and null after an uncheck. `setSelectedChild` with valid positions checks that row without calling the listener, and with out-of-range positions it throws. After the caller empties a group holding the selection and calls `notifyDataSetChanged`, both indices read -1.

The file header, the class comment and the field comment currently describe the view-based unchecking and the listener-only click handling. I am rewriting them so they describe the index-only selection, the rebind and the new accessors.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list of works grouped by industry, with a check box on each child.
- * getChildView derives each box's state from the selectedGroup and selectedChild indices, so
- * scrolling and rebinding redraw the selection. A click on a box first unchecks the previously
- * clicked row through selectedView and then updates the indices. Click handling runs only after an
- * OnWorkItemCheckListener has been set.
+ * At most one child is selected at a time. The selection is held only as the selectedGroup and
+ * selectedChild indices; getChildView derives each box's state from them, so scrolling and
+ * rebinding redraw the selection. A click on a box records the new selection, rebinds the visible
+ * rows so the previously checked one is cleared, and then tells the OnWorkItemCheckListener if one
+ * has been set. Callers can read, set and clear the selection directly.
  */
 package com.calrozo.ui.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Works grouped by industry; each child shows a KVEntry value. The last clicked row is tracked by
- * its view and by its position.
+ * Works grouped by industry; each child shows a KVEntry value. The selected row is tracked by its
+ * group and child positions only, never by a row view, because row views are recycled.
  */
 public class WorkListAdapter extends BaseExpandableListAdapter{
 
@@ -32,10 +33,9 @@
     private LayoutInflater inflater;
     private List<Work> works;
     private OnWorkItemCheckListener clickListener;
-    private View selectedView;
-    /**
-     * -1 in both fields means no child is selected; a click that leaves the box unchecked resets
-     * both to -1.
+    /**
+     * -1 in both fields means no child is selected; a click that leaves the box unchecked, a call
+     * to clearSelection, or a data change that removes the selected child resets both to -1.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -48,6 +48,63 @@
 
     public void setOnItemCheckListener(OnWorkItemCheckListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the group position of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedGroup(){
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the position of the selected child within its group, or -1 when nothing is selected.
+     */
+    public int getSelectedChild(){
+        return selectedChild;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the stored positions no
+     * longer fit the data.
+     */
+    public KVEntry getSelectedEntry(){
+        if(!isValidChild(selectedGroup, selectedChild)){
+            return null;
+        }
+        return works.get(selectedGroup).getItemEntryList().get(selectedChild);
+    }
+
+    /**
+     * Selects the given child and rebinds the rows. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if the positions do not name an existing child
+     */
+    public void setSelectedChild(int groupPosition, int childPosition){
+        if(!isValidChild(groupPosition, childPosition)){
+            throw new IndexOutOfBoundsException("No child at group " + groupPosition
+                    + ", position " + childPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no child selected and rebinds the rows. The listener is not called.
+     */
+    public void clearSelection(){
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition){
+        if(groupPosition < 0 || groupPosition >= works.size()){
+            return false;
+        }
+        int childCount = works.get(groupPosition).getItemEntryList().size();
+        return childPosition >= 0 && childPosition < childCount;
     }
 
     @Override
@@ -81,29 +138,24 @@
         // The box is checked only for the stored pair; setChecked does not fire the
         // OnClickListener set below, so binding reports nothing.
         holder.checkBox.setChecked(groupPosition == selectedGroup && childPosition == selectedChild);
-        final View rowView = convertView;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a click still toggles the box, but no other row is unchecked
-                // and the indices stay as they were.
+                // The click has already toggled the box; its new state decides the selection,
+                // whether or not a listener has been set.
+                boolean checked = ((CheckBox) v).isChecked();
+                // Checking group 1, child 2 stores 1 and 2; tapping the same box again
+                // unchecks it and stores -1 and -1.
+                selectedGroup = checked ? groupPosition : -1;
+                selectedChild = checked ? childPosition : -1;
+                // Rebinding every visible row clears the box of the previously selected child,
+                // whichever view it is shown in now.
+                notifyDataSetChanged();
+                // The listener receives the group and child positions on every click, whether
+                // the box ends up checked or unchecked; the selection is already recorded, so
+                // getSelectedEntry returns null after an uncheck.
                 if(clickListener != null){
-                    // The listener receives the group and child positions on every click, whether
-                    // the box ends up checked or unchecked, and before the indices change.
                     clickListener.onItemChecked(groupPosition, childPosition);
-                    // Skips the clicked row itself so that a second tap on it is not undone.
-                    if(selectedView != null && selectedView != rowView){
-                        CheckBox checkBox = (CheckBox) selectedView.findViewById(R.id.rightCheckBox);
-                        checkBox.setChecked(false);
-                    }
-                    // Stores the row view itself; the clicked entry is also kept as the
-                    // group and child indices passed to the listener.
-                    selectedView = rowView;
-                    boolean checked = ((CheckBox) v).isChecked();
-                    // Checking group 1, child 2 stores 1 and 2; tapping the same box again
-                    // unchecks it and stores -1 and -1.
-                    selectedGroup = checked ? groupPosition : -1;
-                    selectedChild = checked ? childPosition : -1;
                 }
             }
         });
@@ -154,6 +206,19 @@
         return convertView;
     }
 
+    /**
+     * Drops the selection when the data no longer holds the selected child, so a shrunk list
+     * cannot leave the indices pointing past its end.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(selectedGroup != -1 && !isValidChild(selectedGroup, selectedChild)){
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -177,7 +242,9 @@
     public interface OnWorkItemCheckListener{
 
         /**
-         * group and position are the clicked child's indices.
+         * group and position are the clicked child's indices. Called after every click on a box,
+         * once the adapter's selection has been updated: getSelectedEntry returns the clicked
+         * entry if the box is now checked and null if it is now unchecked.
          */
         public void onItemChecked(int group, int position);
     }
